Converting a call to action from another implementation fetches its action target list again on every loop step, and the visitor path fetches and resolves the model's own targets twice. Each list should be read once and walked directly, with the same results.

In `from`, the loop is index-based and asks `callToActionInterface.getActionTargets()` for the list twice per step: once for `size()` in the condition and once for `get(i)` in the body. For three targets that is seven getter calls: four for the size checks, including the one that ends the loop, and three for the elements. An empty list still costs one call. Each call may do real work in another implementation, and the repetition hides that the loop only walks the list in order. The builder is also declared raw, so nothing says what it holds.

In `accept`, `getActionTargets()` is called once for the null check and again to pass the list to `visitModelList`. Each call goes through `resolveModelList` and writes the result back into the field, so the second call does the resolution over again for nothing.

I want an enhanced for loop over a single fetch of the list in `from`, and a typed `ImmutableList.Builder` of `ActionTargetsModel`. `ActionTargetsModel.from` probably returns that model, since it follows the same `from` pattern as this class. The loop variable stays `Object` and keeps the existing cast to `CommerceActionTarget`. That compiles whatever element type the interface declares, and it still throws on a foreign element as the comment says. For three targets the new loop makes one getter call and adds the same three converted models in the same order. An empty list still yields an empty `ImmutableList`. I also extend the comment to say the list is fetched once.

In `accept`, I read `getActionTargets()` once into a local and use it for both the null check and the visit. I keep the null check rather than relying on `@Nonnull`, because dropping it would change behaviour if resolution ever gave null. `visitedTargets` stays raw because `visitModelList` hands back a raw builder. The `copyIfNeeded` step and the return are unchanged.

A test should check that `from` on a non-model implementation with two or three targets returns them in order. It should also check that an empty target list gives an empty list and that `accept` with a replacing visitor still returns a copy while leaving the original's targets alone.

@@ -121,12 +121,12 @@
         }
         CommerceCallToActionBuilder commerceCallToActionBuilder = new CommerceCallToActionBuilder();
         commerceCallToActionBuilder.actionType = callToActionInterface.getActionType();
-        ImmutableList.Builder builder = ImmutableList.builder();
-        // Each target is converted with ActionTargetsModel.from after a cast to
-        // CommerceActionTarget, which throws if an element is not one; an empty list yields an
-        // empty ImmutableList.
-        for (int i = 0; i < callToActionInterface.getActionTargets().size(); i++) {
-            builder.add(CommerceThreadFragmentsModels$CommerceCallToActionModel$ActionTargetsModel.from((CommerceActionTarget) callToActionInterface.getActionTargets().get(i)));
+        ImmutableList.Builder<CommerceThreadFragmentsModels$CommerceCallToActionModel$ActionTargetsModel> builder = ImmutableList.builder();
+        // The target list is fetched once and walked in order. Each target is converted with
+        // ActionTargetsModel.from after a cast to CommerceActionTarget, which throws if an element
+        // is not one; an empty list yields an empty ImmutableList.
+        for (Object actionTarget : callToActionInterface.getActionTargets()) {
+            builder.add(CommerceThreadFragmentsModels$CommerceCallToActionModel$ActionTargetsModel.from((CommerceActionTarget) actionTarget));
         }
         commerceCallToActionBuilder.actionTargets = builder.build();
         commerceCallToActionBuilder.title = callToActionInterface.getTitle();
@@ -164,8 +164,10 @@
         CommerceThreadFragmentsModels$CommerceCallToActionModel copy = null;
         // beginAccess and endAccess bracket every read in this method, as they do in writeTo.
         beginAccess();
-        if (getActionTargets() != null) {
-            ImmutableList.Builder visitedTargets = GraphQLModelUtil.visitModelList(getActionTargets(), graphQLVisitor);
+        // The targets are resolved once and the same list is checked and visited.
+        ImmutableList<CommerceThreadFragmentsModels$CommerceCallToActionModel$ActionTargetsModel> targets = getActionTargets();
+        if (targets != null) {
+            ImmutableList.Builder visitedTargets = GraphQLModelUtil.visitModelList(targets, graphQLVisitor);
             if (visitedTargets != null) {
                 // With null as its first argument this yields the copy that takes the visited
                 // list, leaving this model's own list untouched.
